When an activation result is a QR code, the screen keeps its normal brightness and may dim or switch off while someone tries to scan it. Show QR results at full brightness with the screen kept on, and return to normal for any other outcome or on leaving.

For a `QrCode` response, the present code generates a bitmap from the response value, puts it in `imageResultValue` and stops there. Nothing touches the window, so the code appears at whatever brightness the user has, and the system timeout still applies. This is the one result that another device probably has to read from the screen, so a dim display or one that goes dark halfway is a real obstacle. Photos and the error icon have no such need.

I want one small helper with a boolean that handles both halves. For brightness, the window attribute `screenBrightness` is the right tool: it needs no permission and leaves the system setting alone, whereas writing the system brightness would need a permission and would outlast the app. For the timeout, `setKeepScreenOn` on the image view is simpler than a window flag, because it only counts while that view is visible and attached. Generating a bigger bitmap would help neither problem.

The brightness override belongs to the activity's window, not to this view, so it has to be undone explicitly. I turn the mode off before the switch on the response code and turn it on only in the `QrCode` branch, so a later `UserPhoto` result does not inherit it. The error path turns it off too, since it replaces the picture with an error icon, and `onDestroyView` does so when the user moves on. Undoing means `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting. If the host activity sets a brightness of its own, that value would be lost; it probably does not, but this is worth checking.

Take a phone at 20% brightness. A `QrCode` result today leaves `screenBrightness` at its default of -1, so the code is drawn at 20%; with the change it becomes 1 and the screen stays awake. An `Image` result gives -1 both before and after. A test should pin down those two values, a QR result followed by an error ending at -1 with `getKeepScreenOn()` false, and the same reset after the view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +103,26 @@
         textViewDescripcion.setText(mensaje);
         imageResultValue.setImageResource(R.drawable.ic_error_white_24dp);
         imageResultValue.setBackgroundColor(ContextCompat.getColor(this.getActivity(), es.seldatro.android.tui.R.color.error_background));
+        ajustarPantallaParaLectura(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The brightness belongs to the activity window, so it would outlive this view.
+        ajustarPantallaParaLectura(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on while a QR code is shown, or restores the user's settings.
+     */
+    private void ajustarPantallaParaLectura(final boolean activar){
+        final WindowManager.LayoutParams parametros = requireActivity().getWindow().getAttributes();
+        parametros.screenBrightness = activar
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        requireActivity().getWindow().setAttributes(parametros);
+        imageResultValue.setKeepScreenOn(activar);
     }
 
     private void mostrarResultadoActivacion(final QRActivationResult qrActivationResult){
@@ -113,8 +134,12 @@
         // image branch can show it again.
         textViewError.setVisibility(View.INVISIBLE);
 
+        // Only the QR branch turns it on again.
+        ajustarPantallaParaLectura(false);
+
         switch (qrActivationResult.getResponseCode()){
             case QrCode:
+                ajustarPantallaParaLectura(true);
                 imageResultValue.setImageBitmap(createBitmapFromQrCode(qrActivationResult.getResponseValue()));
                 break;
             case Image:
